The order list loses its place between pages. When the server answers a further-page request with a status other than 1, the next pull-up skips that page, and its orders never appear. If the list is reloaded while a further page is still loading, the late answer can corrupt the page position or mix old orders into the fresh list. Pull-up should always continue from the last page actually shown.

The trouble is that loadDate treats mPage as both the page on screen and the page being asked for. It raises the field before the request goes out and relies on each unhappy outcome to lower it again. The empty page, onFailure and onError all do so, but the default branch for other statuses does not. With mPage at 2, a pull-up raises it to 3. If the reply has status 0, the field stays at 3 and nothing is appended, so the next pull-up asks for page 4 and the orders on page 3 are passed over.

The same habit goes wrong when a reload overlaps a pending page. onFilterData clears the list, sets mPage to 1 and calls getlive, but it cannot recall a request already on its way. Suppose page 3 is pending when that happens. If the request then fails, the callback lowers mPage from 1 to 0, and the next pull-up asks for page 1 again, duplicating the rows just loaded. If it succeeds with orders instead, they go into whatever list the field holds at that moment, although page 2 of the fresh listing has not been loaded.

Adding a decrement to the default branch would cure only the first case, and every decrement would still be unsafe after a reset. I prefer to compute the wanted page in a local variable and move mPage only when orders for that page are really accepted. In the first example mPage then stays at 2 after the status 0 reply, and the next pull-up asks for page 3 again. In the second, a late failure leaves mPage at 1, so page 2 comes next. None of the unhappy paths has anything to undo.

That alone would let a late success set mPage to 3 on a freshly reloaded list, so loadDate also has to recognise a stale reply. It remembers the list object it was asked to extend, and onFilterData installs a new empty list instead of clearing the old one, so a reload is visible by identity without a separate counter. A first-page reply probably swaps the field too, which the same comparison covers. I also check that the page still directly follows mPage, so two overlapping requests for the same page cannot both append. The old adapter may still hold the previous list, but onFilterData detaches it from the view straight away, so those rows do not linger on screen.

Dropping a stale page costs at most another pull-up. Toasts and message 10 on failure stay as they are, and loadDate keeps its signature. The screen is opened by class, both as a tab and through an intent, and neither is affected. Tests should pin down that a status other than 1, an empty page, a failure and an error each leave the next request on the same page, that a normal page advances by one, and that a page 3 reply arriving after a reload neither adds orders nor moves mPage from 1. The comment on mPage describes the raise-and-lower scheme, so it has to change as well.

@@ -49,8 +49,8 @@
 	private MeWaitPayOrderAdapter mAdpater;
 	private ImageView order_img;
 	/**
-	 * One-based page number sent as a string; loadDate raises it before requesting and lowers it
-	 * again when the page is empty or the request fails.
+	 * One-based number of the last page taken into the list; loadDate requests the page after it
+	 * and raises it only when orders from that page are appended.
 	 */
 	private int mPage = 1;
 	/**
@@ -264,9 +264,9 @@
 	 * at page 1.
 	 */
 	private void onFilterData(){
-		if(waitPayListInfos.size()>0){
-			waitPayListInfos.clear();
-		}
+		// A new list object, rather than clear(), lets loadDate recognise a reply that was
+		// requested before this reload.
+		waitPayListInfos = new ArrayList<OrderListInfo>();
 		mOrderList.setAdapter(null);
 		mPage=1;
 		getlive();
@@ -317,10 +317,11 @@
 	}
 
 	public void loadDate() {
-		// Worked case: showing page 2, a pull-up requests page 3; if page 3 comes back empty,
-		// mPage returns to 2, so the next pull-up asks for page 3 again.
-		mPage++;
-		BaseApiClient.getdokblogslist(mApplication, mApplication.getLoginApiKey(),"",String.valueOf(mPage),mApplication.getLoginUid(),"","0","","","",modetype,"",
+		// Worked case: showing page 2, a pull-up requests page 3; mPage stays 2 until orders from
+		// page 3 are appended, so after any other outcome the next pull-up asks for page 3 again.
+		final int nextPage = mPage + 1;
+		final List<OrderListInfo> requestList = waitPayListInfos;
+		BaseApiClient.getdokblogslist(mApplication, mApplication.getLoginApiKey(),"",String.valueOf(nextPage),mApplication.getLoginUid(),"","0","","","",modetype,"",
 				new ClientCallback() {
 
 					@Override
@@ -329,12 +330,13 @@
 						OrderListEntity entity = (OrderListEntity) data;
 						switch (entity.status) {
 						case 1:
-							// A status other than 1 leaves mPage advanced, so the next pull-up
-							// skips ahead one page.
-							if (entity.data.size() > 0) {
+							// The reply is stale when the list was replaced or the page was
+							// already appended in the meantime; its orders are then dropped.
+							boolean isCurrent = waitPayListInfos == requestList
+									&& nextPage == mPage + 1;
+							if (isCurrent && entity.data.size() > 0) {
 								waitPayListInfos.addAll(entity.data);
-							} else {
-								mPage--;
+								mPage = nextPage;
 							}
 							break;
 						
@@ -348,7 +350,6 @@
 
 					@Override
 					public void onFailure(String message) {
-						mPage--;
 						dismissLoadingDialog();
 						showCustomToast(message);
 						mHandler.sendEmptyMessage(10);
@@ -356,7 +357,6 @@
 
 					@Override
 					public void onError(Exception e) {
-						mPage--;
 						dismissLoadingDialog();
 						mHandler.sendEmptyMessage(10);
 					}
